The stock bean carries a stored closing stock and the opening, inward and outward quantities it should follow from, but nothing keeps them consistent. Any code that wants a correct closing figure must redo the arithmetic itself, and nothing can cheaply detect a stale stored value. Add a way on the bean to bring closing stock up to date from its movements, and a way to check whether it already is.

Today the bean only stores closing stock. setClosingStock keeps whatever it is given, and the field comment says nothing keeps it equal to opening + inward - outward. The class comment goes further and says no method derives anything. In this program StockFactory passes stk.getClosingStock() straight into its case/bottle string. So a bean whose movements were changed but whose closing figure was not shows a stale quantity. A freshly built bean with movements set and closing left at its default of 0 shows zero stock. The only cure now is for each caller to compute opening + inward - outward itself and call the setter. StockFactory probably already does this arithmetic in getClosingStk, so the same formula ends up in more than one place.

I want the bean to be able to derive the figure from its own fields, and to report whether the stored figure still agrees with them. The first is a method that assigns openingStock + inwardStock - outwardStock to closingStock and returns it. The second is a read-only comparison of the same expression against the stored field. I considered changing getClosingStock to compute the value on the fly. I reject that, because the mapping reads and writes CLOSING_STOCK as a stored column. Rows loaded from the database must keep returning what was saved, and StockFactory's string output must not silently change for existing callers. Recomputing inside setClosingStock is also wrong, since loaders call it with the persisted value. Both new methods therefore sit beside the setter without changing it.

On naming, the mapping uses @Column on setters and @Fields on fields. I keep the new methods clear of get/set/is prefixes and give them no annotation, so nothing treats them as properties. I do not derive closing value. outwardValue is likely a sale value rather than cost, and opening + inward - outward of money would be a guess at valuation rules the bean does not know.

For edge cases, the result can be negative when outward exceeds opening plus inward. I store it as is rather than clamp it, because hiding an oversold position would be worse. The arithmetic stays in int, like the fields, and is exact for any realistic bottle counts. The comments on the closingStock field, on setClosingStock and at the top of the class currently say nothing derives the figure. I reword them to point at the new method, because after this they would be false.

Take opening 10, inward 20, outward 5 with closing left at its default 0. Today getClosingStock returns 0, and there is no way to tell it is stale. With the new lines, the check returns false, the recalculation returns 25, and getClosingStock then returns 25 with the check true. With opening 0, inward 3, outward 5, the recalculation stores -2. A test should cover both cases. It should also confirm that setClosingStock still stores an arbitrary value unchanged, and that the check reports false after that.

@@ -3,9 +3,9 @@
  * through @Fields, the id field is also marked @Identity, and each setter repeats that column name
  * in @Column; getters carry no annotation. Besides item descriptors (code, name, group, category,
  * brand, supplier, tax code, packing), it holds stock quantities as ints, their money values as
- * doubles, and cost, price and duty and fee amounts. No method validates or derives anything:
- * StockFactory reads the quantities and btlInCase to build case/bottle text, closing stock and
- * average unit value.
+ * doubles, and cost, price and duty and fee amounts. Apart from recalculating closing stock from
+ * the movement quantities on request, no method validates or derives anything: StockFactory reads
+ * the quantities and btlInCase to build case/bottle text, closing stock and average unit value.
  */
 package px.peasx.db.models.inv;
 
@@ -172,8 +172,9 @@
 	private int outwardStock = 0;
 
 	/**
-	 * Holds the stored closing figure, which is set only through its setter. Nothing here keeps it
-	 * equal to opening + inward - outward, so it and StockFactory.getClosingStk can differ.
+	 * Holds the stored closing figure. Its setter stores whatever it is given; recalculateClosingStock
+	 * sets it to opening + inward - outward instead. Until that is called it and
+	 * StockFactory.getClosingStk can differ, which closingStockMatchesMovements reports.
 	 */
 	@Fields(column = "CLOSING_STOCK")
 	private int closingStock = 0;
@@ -426,14 +427,31 @@
 	}
 
 	/**
-	 * Stores whatever it is given. Nothing recomputes closing stock from the opening, inward and
-	 * outward fields.
+	 * Stores whatever it is given. Use recalculateClosingStock to derive the figure from the
+	 * opening, inward and outward fields instead.
 	 */
 	@Column(name="CLOSING_STOCK")
 	public void setClosingStock(int closingStock) {
 		this.closingStock = closingStock;
 	}
 
+	/**
+	 * Sets closing stock to opening + inward - outward and returns the new figure. The result is
+	 * negative when more has gone out than came in, and is stored as is.
+	 */
+	public int recalculateClosingStock() {
+		this.closingStock = openingStock + inwardStock - outwardStock;
+		return closingStock;
+	}
+
+	/**
+	 * Tells whether the stored closing stock equals opening + inward - outward, without changing
+	 * anything.
+	 */
+	public boolean closingStockMatchesMovements() {
+		return closingStock == openingStock + inwardStock - outwardStock;
+	}
+
 	@Column(name="OPENING_VALUE")
 	public void setOpeningValue(double openingValue) {
 		this.openingValue = openingValue;
